After a loyalty registration is saved, the join screen refreshes the stored user account and then the stored loyalty data. If either fetch fails once, or the loyalty answer comes back empty, the success dialog appears at once and the stored data stays out of date, so a new member can look like a non-member in the app. A refresh that does not work should be tried up to three times, with short growing pauses. The join must still end in the success dialog, which may therefore appear a few seconds later, and the redirect must still be requested only once.

The join flow has two halves. The first sends the registration, and only a failure there counts as an error. The second brings local storage in line with the server: getUserInfo fetches the account, and for a loyalty member getLoyaltyInfo fetches the loyalty data. My concern is the second half, which gives up at the first sign of trouble and reports success without having refreshed anything.

In getUserInfo, onFailure does one thing: it calls view.showSubmitSuccessDialog(). The dialog is honest, since the registration is already saved, but the stored user still predates the join. The failure also cuts the chain, because the loyalty fetch is only reached from onSuccess. One dropped connection therefore leaves both the account and the loyalty data stale.

getLoyaltyInfo has the same weakness and a second one beside it. Its onFailure goes straight to the dialog, and its onSuccess accepts a nullable body. When ws is null, the ws?.let line stores nothing and the dialog appears anyway. From the member's side an empty answer and a failed one are the same: loyalty data that should now exist locally does not.

I do not want to turn these failures into errors. Sending them to handleWebError would tell someone that joining went wrong when it went right, and would invite a second registration. Finishing with the success dialog is the correct end state; what is missing is a reasonable effort before settling for it. So I keep the ending and put a bounded retry in front of it.

The retry has to work per fetch, not per chain. If a failed loyalty fetch restarted from getUserInfo, a loyalty member would pass through getRedirectURL() again and the stored id would be rewritten each time. By moving each web call into a private function that takes the attempt number, I can repeat exactly the call that failed. The account's onSuccess then runs once per refresh, so the redirect is requested once, and I record that in the comment beside it because it is easy to break later.

getUserInfo and getLoyaltyInfo are overrides of the contract, so their names and empty parameter lists stay as they are. Each simply starts its fetch at attempt 1. The fragment constructs the presenter with an application and itself, and the constructor does not change, so that call compiles and behaves as before. Any other caller of the two overrides probably wants the retry as well, since it ends up at the same dialog.

The decision whether to try again belongs in one place. retryOrFinish takes the attempt that just ended and a function that starts the next one. If attempt is below MAX_REFRESH_ATTEMPTS it schedules the next attempt; otherwise it shows the success dialog. Three paths use it: the account failure, the loyalty failure and the empty loyalty body. With one comparison there is no way for the two fetches to drift apart in how often they try.

I considered retrying immediately, which would need no handler. A connection that has just dropped is likely to be still down a few milliseconds later, though, so immediate tries would mostly be spent on the same outage. A pause of attempt * REFRESH_RETRY_DELAY_MS gives one second after the first attempt and two after the second. I post through a Handler on the main looper; the existing callbacks already touch the view directly, so they probably arrive on the main thread too, and the repeated fetches then start from the same thread as the first.

Take an account fetch that fails once and would work a second later, for a member whose loyaltyStatus is true. Under the present lines the first onFailure shows the dialog, and neither the user nor the loyalty data is stored. Under the new lines onFailure calls retryOrFinish with attempt 1, 1 is less than 3, and a second fetch starts after 1000 ms. It succeeds, so the account is saved, the redirect is requested, the id is stored and the loyalty fetch begins with its own attempt 1.

Now take a loyalty answer with a null body on every try. Today the single onSuccess stores nothing and shows the dialog immediately. With the change, attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and attempt 3 fails the test 3 < 3 and shows the dialog. The member sees the same ending about three seconds later, plus the time of the two extra calls. A non-null body on any of those tries is saved once and shows the dialog right away.

The worst case for waiting is an account that arrives on its third try followed by loyalty data that never arrives. That adds three seconds of pauses for each fetch, six in total, on top of the calls themselves. I find that tolerable for a step that happens once per membership, but it is the reason I stop at three attempts. Whatever progress indicator the screen shows probably stays up until the dialog; that still has to be checked on a device.

The longer window also means the user may leave the screen before a pending attempt runs. This risk is not new in kind, because a slow response today also calls view.showSubmitSuccessDialog() whenever it lands. It does become more likely, so it is worth confirming that the view tolerates a late dialog call. I am not adding a cancellation here, since dropping the pending refresh would bring back the stale data this work is meant to avoid.

I do not try to sort failures into retryable and permanent ones. WebServiceError probably carries enough to do that, but nothing in these callbacks reads it, and the cost of guessing wrong is small: a permanent failure just costs two more calls. The header comment, which sums up how every outcome ends, and the comment in getLoyaltyInfo about a fetch failure both have to mention the repeated attempts, or they would describe only part of the behaviour.

Tests should pin the counts and the ending. An account fetch that always fails should be called three times and show the dialog exactly once, only after the third. A loyalty fetch that fails once and then returns a body should save once, show the dialog once, and leave the account fetch and the redirect at one call each. A null loyalty body should follow the same schedule as a failure. A first-try success should schedule nothing. The main looper has to be advanced by 1000 and then 2000 ms to drive these cases.

@@ -2,13 +2,17 @@
  * Drives the join-loyalty screen: it sends a loyalty registration, then refreshes the stored user
  * account and, for loyalty members, the stored loyalty data, before telling the view that the join
  * succeeded. onBtnSubmitClicked sends the request, a successful save calls getUserInfo, and
- * getUserInfo may go on to getLoyaltyInfo. Every outcome of getUserInfo and getLoyaltyInfo ends in
- * the view's success dialog, including failed fetches. Only a failed save takes the error path
- * through handleWebError.
+ * getUserInfo may go on to getLoyaltyInfo. A fetch that fails, or loyalty info that comes back
+ * empty, is tried again after a short pause, up to MAX_REFRESH_ATTEMPTS attempts per fetch. Every
+ * outcome of getUserInfo and getLoyaltyInfo still ends in the view's success dialog, including
+ * fetches that run out of attempts. Only a failed save takes the error path through
+ * handleWebError.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.joinloyalty
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.pelvarel.mobileapp.analytics.AppAnalytics
 import com.pelvarel.mobileapp.core.extensions.nullSafe
@@ -31,6 +35,11 @@
 class JoinLoyaltyPresenter(application: Application, joinFLXView: JoinLoyaltyContract.View) : BasePresenter<JoinLoyaltyContract.View>(application), JoinLoyaltyContract.Presenter {
 
     /**
+     * Runs the repeated fetches on the main thread once their pause is over.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
      * The presenter is bound to its view while it is being built, so the caller does not need to
      * keep the returned instance.
      */
@@ -42,26 +51,45 @@
      * Calling WS to get Loyalty Info
      */
     override fun getLoyaltyInfo() {
-        // Both outcomes show the success dialog, because the registration has already been saved
-        // by the time this runs. A fetch failure only means the local loyalty data is not
-        // refreshed.
+        fetchLoyaltyInfo(1)
+    }
+
+    /**
+     * Fetches the loyalty data and stores it. The attempt number starts at 1.
+     */
+    private fun fetchLoyaltyInfo(attempt: Int) {
+        // Every outcome ends in the success dialog, because the registration has already been
+        // saved by the time this runs. Running out of attempts only means the local loyalty data
+        // is not refreshed.
         UserWebService.getUserLoyaltyInfo(applicationContext, object : CallFinishedCallback<LoyaltyInfoWS> {
             override fun onFailure(error: WebServiceError) {
-                view.showSubmitSuccessDialog()
+                retryOrFinish(attempt) { fetchLoyaltyInfo(it) }
             }
 
             override fun onSuccess(ws: LoyaltyInfoWS?) {
-                // A null body skips the Realm save but still shows the dialog.
-                ws?.let { LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), LoyaltyInfoTransactions.convertFromWS(it)) }
+                // A null body leaves nothing to save, so it counts as a fetch that did not work.
+                if (ws == null) {
+                    retryOrFinish(attempt) { fetchLoyaltyInfo(it) }
+                    return
+                }
+                LoyaltyInfoTransactions.save(Realm.getDefaultInstance(), LoyaltyInfoTransactions.convertFromWS(ws))
                 view.showSubmitSuccessDialog()
             }
         })
     }
 
     override fun getUserInfo() {
+        fetchUserInfo(1)
+    }
+
+    /**
+     * Fetches the user account, stores it and, for loyalty members, goes on to the loyalty data.
+     * The attempt number starts at 1.
+     */
+    private fun fetchUserInfo(attempt: Int) {
         UserWebService.getUserAccountInfo(applicationContext, object : CallFinishedCallback<UserWS> {
             override fun onFailure(error: WebServiceError) {
-                view.showSubmitSuccessDialog()
+                retryOrFinish(attempt) { fetchUserInfo(it) }
             }
 
             override fun onSuccess(result: UserWS) {
@@ -74,7 +102,8 @@
                 if (result.loyaltyStatus.nullSafe()) {
                     getRedirectURL()
                     // The id from the response is written to shared preferences after the redirect
-                    // request starts and before loyalty info is fetched.
+                    // request starts and before loyalty info is fetched. A repeated loyalty fetch
+                    // does not come back through here, so the redirect is requested only once.
                     WebServiceSharedPrefManager(applicationContext).crowdTwistId = result.crowdTwistId
                     getLoyaltyInfo()
 
@@ -83,6 +112,19 @@
                 }
             }
         })
+    }
+
+    /**
+     * Called when a refresh attempt did not work. Starts the next attempt after a pause that grows
+     * with each one, or shows the success dialog when no attempts are left.
+     */
+    private fun retryOrFinish(attempt: Int, fetch: (Int) -> Unit) {
+        if (attempt < MAX_REFRESH_ATTEMPTS) {
+            refreshHandler.postDelayed({ fetch(attempt + 1) }, attempt * REFRESH_RETRY_DELAY_MS)
+        } else {
+            // The registration itself is saved, so the join is still reported as a success.
+            view.showSubmitSuccessDialog()
+        }
     }
 
     override fun onBtnSubmitClicked(ws: RegisterLoyaltyWS?) {
@@ -127,4 +169,16 @@
                     })
         }
     }
+
+    private companion object {
+        /**
+         * How often each fetch is tried after a saved registration, the first attempt included.
+         */
+        const val MAX_REFRESH_ATTEMPTS = 3
+
+        /**
+         * Pause after the first attempt; later pauses are multiples of it.
+         */
+        const val REFRESH_RETRY_DELAY_MS = 1000L
+    }
 }
